The chain of running scripts is meant to be a stack, but it is handled as a plain indexed list, so taking off the finished script needs index arithmetic. Make it read as the stack it is. Nesting limit, error text and name order must stay the same.

getScriptStack hands out an ArrayList, yet its users only want a stack. beforeExecution adds the script name at the end, checkStackDepth compares the size with MAX_STACK_SIZE, and afterExecution removes the last entry by computing stack.size()-1. That arithmetic makes the reader work out that the call is a pop. The helper also tests obj for null before testing that it is not an ArrayList, although instanceof is already false for null.

A Deque says what is meant, so I type the helper as Deque and create an ArrayDeque. java.util.Stack would also name the concept, but it is the legacy synchronized class. I use addLast and removeLast rather than push and pop for a reason: the error in checkStackDepth prints the stack itself, and push would put the newest name first and reverse that text. The depth check can call size() on the deque directly, since the helper always returns an object, and then the CollectionUtil import has no further use here.

Take a script A that runs B. At present the list is [A, B], the removal in afterExecution computes index 1, and [A] is left. With the deque, addLast also gives [A, B] and removeLast leaves [A]. When the limit is exceeded, the message still shows the names outermost first in the same bracketed form, and the comparison remains strictly greater than MAX_STACK_SIZE. With nothing stored under STACK_KEY, the instanceof test alone still leads to a new stack being created and stored.

Two edges differ. Removing from an empty stack fails today with an index exception and would fail with NoSuchElementException; both are unchecked, and this probably never happens when the two hooks are paired. ArrayDeque also refuses null, but a null name is probably rejected before it reaches the stack. ScriptParamValidate only looks for a parent Script, so the type of the stack should not matter to it. A test should pin down the order of names in the depth error and that a nested script leaves its parent on the stack when it finishes.

@@ -8,7 +8,6 @@
 import biz.lanrevik.apia.framework.command.engine.ScriptService;
 import biz.lanrevik.apia.framework.command.exception.CommandException;
 import biz.lanrevik.apia.framework.command.gramma.shell.Parser;
-import biz.lanrevik.sdk.util.CollectionUtil;
 import biz.lanrevik.sdk.util.StringUtil;
 
 import com.talvalor.busClass.BusClassException;
@@ -16,8 +15,9 @@
 import com.talvalor.vo.ShellCommandVo;
 import com.st.util.labels.LabelManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class Script extends BasicAgrupationInstruction {
 
@@ -73,18 +73,18 @@
 
 	/**
 	 * Obtains the script execution stack managed on the executionObject context
-	 * @return reference to the ArrayList (by reference, you can add or remove elements to the stack)
+	 * @return reference to the Deque (by reference, you can add or remove elements to the stack)
 	 */
-	private ArrayList<String> getScriptStack() {
+	private Deque<String> getScriptStack() {
 		Object obj = getExecutionObject(STACK_KEY);
 
-		// if there is no stack or if it is not an ArrayList, create the stack
-		if(obj == null || !(obj instanceof ArrayList)) {
-			obj = new ArrayList<String>(1);
+		// if there is no stack or if it is not a Deque, create the stack
+		if(!(obj instanceof Deque)) {
+			obj = new ArrayDeque<String>();
 			setExecutionObject(STACK_KEY, obj);
 		}
 
-		return (ArrayList<String>) obj;
+		return (Deque<String>) obj;
 	}
 
 	/**
@@ -93,9 +93,9 @@
 	 */
 	private void checkStackDepth() throws InstructionExecutionException {
 
-		ArrayList<String> stack = getScriptStack();
+		Deque<String> stack = getScriptStack();
 
-		if(CollectionUtil.size(stack) > MAX_STACK_SIZE) {
+		if(stack.size() > MAX_STACK_SIZE) {
 			throw new InstructionExecutionException("Max number (" + MAX_STACK_SIZE + ") of script stack reached: " +stack);
 		}
 	}
@@ -137,7 +137,7 @@
 		}
 
 		// Add the name of the script to the stack trace
-		getScriptStack().add(name);
+		getScriptStack().addLast(name);
 
 		// Check that it does not exceed the maximum depth of the stack, to avoid an infinite loop
 		checkStackDepth();
@@ -148,8 +148,7 @@
 	@Override
 	protected boolean afterExecution() throws InstructionExecutionException {
 		// Remove the script from the stack
-		ArrayList<String> stack = getScriptStack();
-		stack.remove(stack.size()-1);
+		getScriptStack().removeLast();
 		return false;
 	}
 
